Before seeding, the H2 test database helper clears out old files, but it ignores any file or folder it fails to delete. A folder with contents, or a file that is still open, stays behind, and the test then runs against leftover data. Rebuilding should either start empty or fail with the path.

h2Database loops over the h2 working folder and calls delete() on every entry whose name starts with name plus a dot. It never checks the result. File.delete() returns false without throwing when the file is still held open, and also when the entry is a non-empty directory. H2 can keep data in a directory of that name; older versions store large objects that way. So the helper can leave part of the previous database in place. Then it opens the same URL and runs the seed statements against that old data. A statement such as "create table T(ID int)" would then fail, or a test would quietly count rows left over from an earlier run. Either way the failure shows up far from its cause.

I want the deletion to be thorough and loud. A small recursive helper removes a directory's contents before the directory itself. It throws IllegalStateException naming the path when an entry still exists after delete() returns false. h2Jar already reports setup problems with an IllegalStateException carrying the path, so this matches. I check exists() after a failed delete so an entry that vanished in the meantime is not treated as an error. I considered only logging the failure. But a test that runs on a half-cleared database is worse than one that stops during setup, and the method already declares throws Exception.

The name filter stays exactly as it is, so nothing beyond the files of the named database is touched, and the returned VvDatabase is unchanged. Callers that pass fresh names see no difference. Take a folder holding "mw_acts.mv.db" and a non-empty directory "mw_acts.lobs.db". Today the first is removed and the directory survives silently. With the helper, both are gone before seeding. If "mw_acts.mv.db" is locked by a connection left open elsewhere, today seeding goes on into the old data. Now h2Database throws with that file's path. A test should place a nested file inside a "name.x.db" directory, call h2Database, and check that the directory is gone afterwards.

@@ -79,10 +79,11 @@
         File dir = new File("h2").getAbsoluteFile();
         File[] old = dir.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
-            // Every file whose name starts with name plus a dot is deleted, so the database is
-            // rebuilt empty before seeding.
+            // Every file or folder whose name starts with name plus a dot is deleted, folders with
+            // their contents, so the database is rebuilt empty before seeding. Anything that
+            // cannot be deleted fails at once instead of leaving old data behind.
             if (old[i].getName().startsWith(name + ".")) {
-                old[i].delete();
+                deleteAll(old[i]);
             }
         }
         String url = "jdbc:h2:file:" + new File(dir, name).getPath();
@@ -112,6 +113,18 @@
         // already closed by now.
         return new VvDatabase(name, "org.h2.Driver", url, "sa", "", jars, "other", null,
                 false, true, false, false, false, false, 0, "");
+    }
+
+    /** f を削除する。フォルダなら中身から消す。消せなければ例外。 */
+    private static void deleteAll(File f) {
+        File[] cs = f.listFiles();
+        for (int i = 0; cs != null && i < cs.length; i++) {
+            deleteAll(cs[i]);
+        }
+        // A false result only counts as failure when the entry is still there.
+        if (!f.delete() && f.exists()) {
+            throw new IllegalStateException("h2 データベースのファイルを削除できません: " + f);
+        }
     }
 
     /** ダイアログに値を入れる処理 (EDT で呼ぶ)。 */
